Returning to the gallery always starts the preview again with the first media item, from its beginning. A user who has picked another clip, or is halfway through a long one, loses their place after every short interruption. Coming back should continue the clip that was playing, at the point where it paused. If that clip is no longer among the pending media, the first item should play as it does today.

onResume looks only at pendingMedia. If the list has at least one item, it passes the item at index 0 to playVideo, and playVideo stops the player, sets a new media source and prepares it, so the clip starts from its beginning. Nothing records which item was handed to playVideo last. SelectedItemObserver also calls playVideo with the item the user selects, so after a pause the preview can jump from the selected clip to a different one. The player itself is only paused in onPause, as the class comment says, so the loaded source and its position should still be there when the activity comes back.

The missing piece is knowing what is loaded. I keep the last item given to playVideo in a private property, previewItem, and set it right after setMediaSource, so every caller of playVideo is covered without any change on its side. In onResume I check whether pendingMedia still contains an item with the same uri. If it does, I call prepare() and setPlayWhenReady(true) on the existing player; otherwise the old path with index 0 runs. Saving an index and a position and passing them through playVideo again would also work, but it would reload a source that the player already holds, and an index would point to the wrong clip once the list changes.

I compare uri values and not the items themselves, because a reloaded list probably holds new MediaItem instances, and I would have to check whether that class defines equality. The uri is also exactly what playVideo uses to build the source. The prepare() call matters when the player has become idle, for instance after a playback error: playWhenReady alone would not start it again, whereas today's full reload does. On a player that is already prepared, the call has no effect.

Take a pendingMedia list with clips a, b and c, where b is selected and paused at 12 seconds. Under the present lines, onResume loads a and plays it from 0. Under the new lines, b matches previewItem and goes on from 12 seconds. If the list has meanwhile become d and e, no uri matches b, so d plays from 0 in both versions. On the first resume previewItem is null, no item matches, and index 0 plays as before. An empty or null list still starts nothing.

A test should select the second item, pause and resume the activity, and check that the player keeps that uri and does not go back to position 0. A second case should replace the list before resuming and expect its first item. previewItem lives only as long as the activity instance, so a recreated activity begins with the first item again; restoring the clip there would need saved state, which I leave out. The class comment and the comment in onResume both describe the index 0 rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a toolbar, a four-column grid of media items and an ExoPlayer preview that loops the video
  * it is given. onCreate builds the player, wires the toolbar items to ToolbarClickListener
  * instances, hangs observers on the view model's LiveData and starts the asynchronous album load.
- * onResume plays the first entry of pendingMedia when that list is non-empty, and onActivityResult
+ * onResume continues the loaded clip while pendingMedia still lists it, and otherwise plays the
+ * first entry of pendingMedia when that list is non-empty. onActivityResult
  * passes a returned position to retrieveGalleryItems. The player exists only from onCreate until
  * onDestroy releases it: it is paused in onPause and stopped after back navigation.
  */
@@ -57,6 +58,11 @@
     lateinit var toolbar: TitleToolbar
     lateinit var layoutManager: GridLayoutManager
     private val logTag = "GalleryActivity"
+    /**
+     * The item most recently loaded by playVideo, or null before the first one. onResume uses it
+     * to decide whether the player can simply continue.
+     */
+    private var previewItem: MediaItem? = null
 
 
     /**
@@ -91,6 +97,7 @@
 
         simpleplayer.stop()
         simpleplayer.setMediaSource(videoSource)
+        previewItem = videoItem
         simpleplayer.prepare()
         simpleplayer.setPlayWhenReady(true)
     }
@@ -250,14 +257,23 @@
 
         super.onResume()
         // A null list counts as size 0, so playback starts only when pendingMedia holds at least
-        // one item. Index 0 is played each time the activity resumes.
+        // one item. A loaded clip that is still listed continues where it was paused; in every
+        // other case index 0 is played from the beginning.
         if ((viewModel.pendingMedia.value?.size ?: 0) > 0) {
-            // 최초의 첫번째 링크 시작.
-            Log.d(
-                logTag,
-                "display 0"
-            )
-            viewModel.pendingMedia.value?.get(0)?.let { playVideo(it) }
+            val stillListed =
+                viewModel.pendingMedia.value?.any { it?.uri == previewItem?.uri } == true
+            if (stillListed) {
+                // prepare() only matters when the player went idle, for example after an error.
+                simpleplayer.prepare()
+                simpleplayer.setPlayWhenReady(true)
+            } else {
+                // 최초의 첫번째 링크 시작.
+                Log.d(
+                    logTag,
+                    "display 0"
+                )
+                viewModel.pendingMedia.value?.get(0)?.let { playVideo(it) }
+            }
         }
     }
 
